Looking up a stock's basic information promises a failed Result when the repository call fails, but that only holds when the repository returns the failure. If the repository throws during the lookup, the exception escapes to the caller, who then needs both a Result check and a try/catch. Please make a thrown exception reach the caller as a failed Result carrying that same exception. Cancelling the calling coroutine must still cancel it and must never be reported as a failed lookup. Successful lookups and failures the repository already returns should come through as they do today.

The comments on getData say that the caller gets a failure Result if the repository call failed, and the header says a repository failure stays a failed Result. The code only keeps half of that promise. The repository call is the receiver of mapCatching, so it is evaluated before mapCatching starts. Whatever it throws leaves the withContext block as an exception and goes straight through getData. The only exceptions that get caught are those raised while the model is being built, which is mostly plain copying and the less likely place for trouble. The lookup, which is the reason for the IO dispatcher, is the unprotected part.

Two inputs show the difference. Suppose getData("1234") is called and the repository returns Result.failure(IOException("no route")). Today mapCatching passes that failure along untouched, and it still does afterwards. Now suppose the repository throws the same IOException("no route") instead. Today getData throws it, and a caller that only handles the Result never gets one. With the change the caller receives a failed Result whose exceptionOrNull() is that IOException. I hand over the exception itself and don't wrap it, so code that inspects the type or message of a failure needs no second case for thrown ones.

The obvious shortcut is to put runCatching around the repository call. I don't want that, because it catches every Throwable, and in a coroutine that includes the CancellationException that signals the caller has gone away. Turning that into an ordinary failure blurs a cancelled request with a broken one. It would also turn an Error such as OutOfMemoryError in the lookup into data. I catch Exception only, so an Error from the repository keeps propagating as it does now. The mapping step keeps mapCatching with its wider net, since nothing here calls for altering it.

For cancellation I considered catching CancellationException first and rethrowing it. That is the common idiom, but it is too coarse here: if the repository uses withTimeout internally, the resulting timeout exception is also a CancellationException even though the caller's coroutine is perfectly alive. Rethrowing would let that timeout escape, which is the very gap I'm closing. Asking the coroutine whether it is still active separates the two. If it was cancelled, ensureActive throws and nothing is reported as a failure; if it is active, the exception describes a failed lookup and becomes a Result. withContext should refuse to hand back a value to a cancelled caller anyway, but I prefer the rule stated where the exception is caught, and it also skips pointless mapping.

The protection goes into a small private helper that takes the repository call as a lambda, which leaves the chain into mapCatching in the same shape. It is generic in the result's value, so it doesn't care what the repository delivers. Making it inline means the lambda's body lands inside the suspending block, so the repository function can be suspending without the helper being so. It extends CoroutineScope because that is what withContext supplies and what ensureActive needs, which accounts for the two extra imports.

Callers keep the same signature, and the constructor is untouched, so the place that builds BasicInformationUseCaseImpl for injection is unaffected. What a caller can notice is that exceptions it might have caught around getData now arrive in the Result. Any caller with such a try/catch should be checked, though it probably handles a failed Result already. The header and the function's comment both need to say that returned and thrown failures end up alike and that cancellation is the exception to that.

Tests should use a fake repository. One that throws an IOException should yield a failed Result holding the same instance, and one that returns a failure should yield that failure unchanged. A repository whose internal withTimeout expires should also give a failed Result. Finally, cancelling the calling job while the repository is suspended should end getData with a CancellationException and produce no Result at all.

@@ -1,14 +1,17 @@
 /*
  * Loads a stock's basic information from the repository on the IO dispatcher and turns the
  * repository result into the use-case BasicInformation model. Every field is copied unchanged
- * except the MA status, which is translated into MaArrangement; a repository failure stays a
- * failed Result.
+ * except the MA status, which is translated into MaArrangement; a repository failure reaches
+ * the caller as a failed Result, whether the repository returns it or throws it. Cancellation
+ * is not a failure and is never reported as one.
  */
 package com.privovio.newsflash.module.usecase.basicinformation
 
 import com.privovio.newsflash.module.repository.basicinformation.BasicInformationRepository
 import com.privovio.newsflash.module.repository.basicinformation.RepositoryMaStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BasicInformationUseCaseImpl(
@@ -16,13 +19,14 @@
 ) : BasicInformationUseCase {
 
     /**
-     * Suspends until the lookup finishes. The caller gets a failure Result if the repository call
-     * failed, or if building the model throws, because mapCatching catches exceptions raised in
-     * its block.
+     * Suspends until the lookup finishes. The caller gets a failure Result if the repository
+     * returns one or throws an exception, or if building the model throws, because mapCatching
+     * catches exceptions raised in its block. If the calling coroutine is cancelled, this throws
+     * CancellationException instead of returning a Result.
      */
     override suspend fun getData(stockId: String): Result<BasicInformation> {
         return withContext(Dispatchers.IO) {
-            basicInformationRepository.getData(stockId)
+            lookUp { basicInformationRepository.getData(stockId) }
                 .mapCatching {
 
                     // There is no else branch, so a new RepositoryMaStatus value will not compile
@@ -59,4 +63,21 @@
                 }
         }
     }
+
+    /**
+     * Runs the repository call and turns an exception it throws into a failure Result holding
+     * that same exception, so thrown and returned failures look alike to the caller. Only
+     * Exception is caught; an Error still propagates.
+     */
+    private inline fun <T> CoroutineScope.lookUp(call: () -> Result<T>): Result<T> {
+        return try {
+            call()
+        } catch (exception: Exception) {
+            // Cancellation arrives here as an exception too. If this coroutine was cancelled,
+            // ensureActive throws. A timeout inside the repository leaves this coroutine active,
+            // so it becomes an ordinary failure.
+            ensureActive()
+            Result.failure(exception)
+        }
+    }
 }
